Native screens always draw the dark navy backdrop and set dark status and navigation bars, even though Settings lets the user pick a light theme or follow the phone. With "light", or with "system" on a phone in day mode, the web content and AppCompat widgets turn light while the surrounding screen stays dark. The screens need a backdrop, bar colours with readable bar icons, and main and secondary text colours that follow the same theme choice. The existing dark helpers must keep working for screens that have not switched yet.

The helpers split in two. `applyTheme` reads the "theme" preference and maps "light" to `MODE_NIGHT_NO`, "dark" to `MODE_NIGHT_YES` and anything else to `MODE_NIGHT_FOLLOW_SYSTEM`. Right next to it, `background()` always returns a top-to-bottom gradient from 0xFF0B1020 to 0xFF151B33, and `darkBars` always paints the status bar 0xFF0B1020 and the navigation bar 0xFF151B33. Neither one looks at the preference or the configuration. The file header even calls them "the dark backdrop and bars". So the theme setting reaches whatever AppCompat styles, but not the parts the native screens draw themselves.

Here is what that means in practice. With "theme" set to "light", `applyTheme` forces day mode. `background()` still hands back the 0xFF0B1020→0xFF151B33 navy gradient, and `darkBars` still paints both bars navy. Any themed text that turns dark in day mode lands on a dark backdrop. With "system" on a phone in night mode, the result is right, but only because dark is hard-coded.

The screens need one answer to "is this screen dark right now?" and a palette chosen from it. I first pull the string-to-mode mapping out of `applyTheme` into a private `nightMode(Context)`. `applyTheme` then only calls `AppCompatDelegate.setDefaultNightMode(nightMode(activity))`, and the new `isDark(Context)` reads the same mapping. That keeps a single place deciding what "light", "dark" and any other value mean. If someone later adds a value, the backdrop and the AppCompat mode cannot drift apart. The mapping itself does not change: "system" and unknown values still follow the phone.

`isDark` trusts the preference whenever it names a mode: `MODE_NIGHT_NO` gives false, `MODE_NIGHT_YES` gives true. Only in the follow-system case does it read `uiMode & Configuration.UI_MODE_NIGHT_MASK` from the context's resources and compare it with `UI_MODE_NIGHT_YES`. I considered reading the configuration in every case. But a caller may pass an application context, and whether AppCompat's forced night mode shows up in that configuration depends on the library version and timing. Going by the stored choice for explicit modes avoids that question. In follow-system mode the configuration is the system's own, so any context gives the right answer.

For colours I move the two navy values into constants `DARK_TOP` and `DARK_BOTTOM` and add `LIGHT_TOP` 0xFFF8FAFC and `LIGHT_BOTTOM` 0xFFE2E8F0 as a pale counterpart. A small private `gradient(top, bottom)` builds the top-to-bottom `GradientDrawable` for both palettes. `background()` keeps its signature and keeps returning exactly the navy gradient, so existing callers see no difference. The new `background(Context)` overload picks the palette through `isDark`.

For the bars I leave `darkBars` as it is, apart from using the constants, which hold the same two values. Existing callers keep getting the same colours and no change to system UI flags. The new `themedBars(Window)` takes the context from `window.getContext()`, so callers pass the same argument as before. It sets the bar colours from the chosen palette. A pale bar with white icons would be unreadable, so it also sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on API 23 and later, and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` on API 26 and later. It starts from the decor view's current visibility flags, so other flags a screen has set, such as fullscreen or immersive, survive. The `Build.VERSION` checks matter because older releases do not know those flags.

I could have used the insets controller from androidx.core instead of the older visibility flags. The file only uses `PackageInfoCompat` from that library, though, and I do not want to depend on which core version is present. The visibility flags are deprecated but still work and compile on every level the app probably supports. `setStatusBarColor` is already used here, so the minimum level is probably 21 or higher, and that fits the version checks.

Screens that draw their own labels also need text colours that match the backdrop, or switching only the backdrop would leave white text on a pale gradient. I add `textColor(Context)`, which gives white on dark and 0xFF0F172A on light, and `mutedColor(Context)`, which gives 0xB3FFFFFF on dark and 0xFF475569 on light. They sit with the other colour helpers below `warm`. The warm red-to-orange gradient and `fill` stay as they are: the warm accent reads on both backdrops, and `fill` already takes its colour from the caller.

A worked example: with "theme" = "light", `isDark` returns false without touching the configuration. `background(ctx)` returns a 0xFFF8FAFC→0xFFE2E8F0 gradient. `themedBars` paints the status bar 0xFFF8FAFC and the navigation bar 0xFFE2E8F0, with dark icons where the platform allows. `textColor` gives 0xFF0F172A. With "theme" = "system" on a phone whose `uiMode` carries `UI_MODE_NIGHT_YES`, `isDark` returns true. `background(ctx)` then gives the same navy gradient `background()` always gave, and `themedBars` paints 0xFF0B1020 and 0xFF151B33 and clears the light-icon flags.

Edge cases: an unexpected string in "theme" falls to follow-system in both `applyTheme` and `isDark`, as it did before. A "system" phone reporting `UI_MODE_NIGHT_UNDEFINED` counts as light, which matches how AppCompat treats it. If the user changes the theme while a screen is open, that screen keeps its colours until it asks again. The night-mode change probably recreates AppCompat activities anyway, so calling `background(ctx)` and `themedBars` from `onCreate` is enough. The header comment now describes the backdrop and bars as following the theme, and the new `background()` comment says it is the fixed dark variant.

Tests should pin down four things. `isDark` should be false for "light" and true for "dark" whatever the configuration, and follow the `uiMode` night bit for "system" and for junk values. `applyTheme` should still produce the same three modes for the same strings. `background()` and `darkBars` should keep the 0xFF0B1020 and 0xFF151B33 values byte for byte. On API 23 and later, a test should check that `themedBars` sets the light status flag in light mode, clears it in dark mode, and leaves an unrelated flag such as `SYSTEM_UI_FLAG_FULLSCREEN` alone.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers of the native screens: the one preference store, dp sizes, rounded fills, the
- * bundled typefaces, the dark backdrop and bars, the display prefs that Settings writes, the
- * installed version and the day/night theme.
+ * bundled typefaces, the backdrop, bars and text colours that follow the day/night theme (with
+ * the old fixed dark variants kept), the display prefs that Settings writes, the installed
+ * version and the day/night theme itself.
  */
 package id.dorvezo.cirvame;
 
@@ -9,9 +10,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
+import android.view.View;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -19,6 +23,10 @@
 
 final class Ui {
     private Ui() {}
+
+    /** Warna latar dan bilah: gelap (navy) dan terang. */
+    private static final int DARK_TOP = 0xFF0B1020, DARK_BOTTOM = 0xFF151B33;
+    private static final int LIGHT_TOP = 0xFFF8FAFC, LIGHT_BOTTOM = 0xFFE2E8F0;
 
     private static Typeface semi, medium;
 
@@ -46,6 +54,16 @@
         return d;
     }
 
+    /** Warna teks utama di atas latar tema. */
+    static int textColor(Context ctx) {
+        return isDark(ctx) ? 0xFFFFFFFF : 0xFF0F172A;
+    }
+
+    /** Warna teks keterangan di atas latar tema. */
+    static int mutedColor(Context ctx) {
+        return isDark(ctx) ? 0xB3FFFFFF : 0xFF475569;
+    }
+
     static Typeface semi(Context ctx) {
         if (semi == null) semi = font(ctx, "fonts/Montserrat-SemiBold.ttf", Typeface.BOLD);
         return semi;
@@ -64,14 +82,42 @@
         }
     }
 
+    /** Latar gelap tetap, untuk layar yang belum mengikuti tema. */
     static Drawable background() {
+        return gradient(DARK_TOP, DARK_BOTTOM);
+    }
+
+    /** Latar sesuai tema aktif: gelap atau terang. */
+    static Drawable background(Context ctx) {
+        return isDark(ctx) ? gradient(DARK_TOP, DARK_BOTTOM) : gradient(LIGHT_TOP, LIGHT_BOTTOM);
+    }
+
+    private static Drawable gradient(int top, int bottom) {
         return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{0xFF0B1020, 0xFF151B33});
+                new int[]{top, bottom});
     }
 
     static void darkBars(Window window) {
-        window.setStatusBarColor(0xFF0B1020);
-        window.setNavigationBarColor(0xFF151B33);
+        window.setStatusBarColor(DARK_TOP);
+        window.setNavigationBarColor(DARK_BOTTOM);
+    }
+
+    /** Warna bilah status dan navigasi serta ikonnya sesuai tema aktif. */
+    static void themedBars(Window window) {
+        boolean dark = isDark(window.getContext());
+        window.setStatusBarColor(dark ? DARK_TOP : LIGHT_TOP);
+        window.setNavigationBarColor(dark ? DARK_BOTTOM : LIGHT_BOTTOM);
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = dark ? flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = dark ? flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    : flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     /** Persen ukuran huruf halaman web, 100 = normal. */
@@ -109,10 +155,23 @@
 
     /** Tema dari pengaturan: "light", "dark", selain itu ikuti HP. */
     static void applyTheme(Activity activity) {
-        String theme = prefs(activity).getString("theme", "system");
-        AppCompatDelegate.setDefaultNightMode("light".equals(theme)
+        AppCompatDelegate.setDefaultNightMode(nightMode(activity));
+    }
+
+    private static int nightMode(Context ctx) {
+        String theme = prefs(ctx).getString("theme", "system");
+        return "light".equals(theme)
                 ? AppCompatDelegate.MODE_NIGHT_NO
                 : "dark".equals(theme) ? AppCompatDelegate.MODE_NIGHT_YES
-                : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
+
+    /** Gelap atau tidak menurut pengaturan tema; bila mengikuti HP, menurut mode malam HP. */
+    static boolean isDark(Context ctx) {
+        int mode = nightMode(ctx);
+        if (mode == AppCompatDelegate.MODE_NIGHT_NO) return false;
+        if (mode == AppCompatDelegate.MODE_NIGHT_YES) return true;
+        int ui = ctx.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return ui == Configuration.UI_MODE_NIGHT_YES;
     }
 }
